ReservationData promises that failures come back as results, but it breaks that promise in several ways. Saving selected items or a floor reports success when the input has no name, although nothing is stored. When the form has no input values at all, both saves report MissingInputValue, the error for a single missing entry. Parsing a value that is not a string throws. Saves must fail with MissingInputName or MissingInputValues respectively, and parsing must return a failed result. withDefaultFloor, which rethrows, will therefore also throw for an unnamed floor input. Successful saves and parses must stay as they are, so that users never lose a selection silently.

The header comment of this class says that failures come back as ReservationException results rather than being thrown, with withDefaultFloor as the only exception. Callers are entitled to rely on that, because a Result is only useful when success means the work was done. Three functions fall short of the contract: setSelectedItems, withFloorValue and parseInputValues. They fall short in different ways, but the outcome is the same, since the caller cannot trust what it gets back.

The first problem is the silent save. In setSelectedItems the joined ids are put into a new ParameterDataValueMap inside input.name?.let, so a null name skips the put. The new map is still assigned to parameterData.inputValues, the chain yields a non-null value, and the function reaches Result.successUnit(). withFloorValue has the same shape with it.name?.let, and there the consequence is worse. It returns a copy whose floorInputValue is the new selection, while the parameter data has no entry for that selection.

The second problem is the failure value. Both write functions answer a null inputValues with MissingInputValue. ReservationException also has MissingInputValues, which readInputValue uses as its last fallback, and that plural name describes a missing map far better. As it stands, a caller that inspects the error from a save is told that one entry is missing when in fact the whole map is absent.

The third problem is in parseInputValues. It calls map on the Result and casts each item with item as String inside the block. Result.map does not catch exceptions, so a value of another type throws ClassCastException straight through the Result, as the existing comment admits. ReservationIndoorMapController calls this function, and whatever handling it has for a failed result does not run in that case.

The cause of the first two problems is that the write sequence exists twice, nested in apply, also and let, with the safe call on the name buried in the middle. In such a chain, "no name" and "stored" both end as a non-null map. I want one private function, writeInputValue, that takes the target input, checks the name, checks the values, and only then builds and assigns the new map. With early returns, each failure has its own line and success is reachable only after the assignment.

The value being stored differs between the two callers: setSelectedItems stores a String and withFloorValue stores a whole ReferenceListSelection. I could declare the parameter as Any, but that assumes something about the signature of put that I would have to check in the SDK. Instead, writeInputValue takes a lambda with ParameterDataValueMap as its receiver and the name as its argument. Each caller then makes the same put call with the same static types as today, so the stored form of each value does not change.

A smaller repair would be to replace each name?.let with a check in place. That would leave two copies of the wrap-and-assign sequence, and the two would have to be kept in agreement on both failure cases. Since both already share the same defects, a single path is the better answer. The order of the checks also matters when both things are missing: I test the name first, so an unnamed input with null values fails with MissingInputName.

Take a main input whose name is null, a non-null inputValues, and carousel items a, b and c with a and c selected. Today the joined value is "a,c", the put is skipped, a copy of the old entries is assigned, and the caller receives success. With the new code, writeInputValue returns MissingInputName before it touches parameterData, so inputValues remains the same object. If the input is named "rooms" instead, both versions store "a,c" under "rooms" and return success.

For parsing, suppose the parser yields the String "x" and the Int 7. Today the cast of 7 throws out of parseInputValues. With mapCatching the same cast fails inside the Result, and the caller receives a failure that holds the ClassCastException. A list of "x" and "x" still gives a map with the single key "x", because associateWith itself is unchanged.

I leave that failure as a plain ClassCastException rather than inventing a new ReservationException case, because that type is defined elsewhere and none of the cases used here describes a value of the wrong type. Reusing MissingInputValue would repeat the very confusion I am removing. The consequence is that the header can no longer say that every failure is a ReservationException, so its wording has to name this one exception. Dropping the non-string values would be another option, but that would lose part of a selection without telling anyone.

In withFloorValue the floor input check stays first, so a missing floor input still gives MissingFloorInput. After that the write happens, and the copy with the new floorInputValue is created only if the write succeeded. The copy is still shallow, so it shares parameterData with the original and the stored entry is visible through both objects. That sharing is existing behaviour which callers may depend on, and I keep the remark about it in the comment instead of changing it here.

withDefaultFloor needs no change in its code, but its effect widens. It calls withFloorValue and rethrows any failure, so an unnamed floor input now makes it throw MissingInputName, where it used to return an object with an unsaved floor. Its return type is a plain ReservationData, so it has no quieter way to report this, and the comment there should mention the extra case. It still returns this when a floor is already selected.

The callers I know of keep compiling, since no public signature changes. GetCustomMapTemplateModelUseCase passes the current floor value, or an empty selection, to withFloorValue; with a named floor input and non-null values it gets the same successful copy as before. What remains to be checked is whether any code compares a save error with MissingInputValue, because a null map now arrives as MissingInputValues. Such code would probably be a plain error branch that treats both alike.

Tests should pin down each outcome separately. For both saves, an unnamed input should give MissingInputName and leave parameterData.inputValues as the same instance, and null values should give MissingInputValues. A successful floor save should return a copy with the new floorInputValue and store the whole selection under the floor input's name, and a missing floor input should still give MissingFloorInput. For parsing, a list with one non-string value should return a failure holding a ClassCastException without throwing, and duplicate strings should still collapse into one key. Finally, withDefaultFloor should throw MissingInputName when no floor is selected and the floor input has no name.

@@ -2,9 +2,12 @@
  * Wraps the state of a reservation form: the main input, an optional floor input and its
  * selection, the parameter data holding all input values, and the button and context needed to
  * send them back. Reads go through readInputValue, which looks up the main input's value by name
- * and parses it. Writes (setSelectedItems and withFloorValue) wrap parameterData.inputValues in a
- * ParameterDataValueMap with the new entry and assign it back. Failures come back as
- * ReservationException results rather than being thrown, except in withDefaultFloor.
+ * and parses it. Writes (setSelectedItems and withFloorValue) go through writeInputValue, which
+ * wraps parameterData.inputValues in a ParameterDataValueMap with the new entry and assigns it
+ * back. A write that cannot store its value is always a failure. Failures come back as
+ * ReservationException results rather than being thrown, with two exceptions: parseInputValues
+ * returns a ClassCastException failure for a value that is not a String, and withDefaultFloor
+ * throws.
  */
 package app.reservation
 
@@ -42,19 +45,41 @@
             ?: Result.failure(ReservationException.MissingInputValues)
     }
 
-    // Maps every parsed value to itself cast to a string
+    /**
+     * Maps every parsed value to itself cast to a string. If any parsed value is not a String, the
+     * result is a failure holding the ClassCastException. A failure from readInputValue is
+     * returned unchanged.
+     */
     fun parseInputValues(reservationDataParser: ReservationDataParser) = readInputValue(reservationDataParser)
-        .map {
-            // A parsed value that is not a String throws ClassCastException here, outside the
-            // Result, and duplicate values collapse into one key.
+        .mapCatching {
+            // Duplicate values collapse into one key.
             it.associateWith { item -> item as String }
         }
+
+    /**
+     * Wraps the current input values in a new map, lets store put an entry into it under the
+     * target's name, and assigns the map back to parameterData. The result is MissingInputName when
+     * the target has no name and MissingInputValues when there is no map to extend. In both cases
+     * parameterData is left untouched.
+     */
+    private fun writeInputValue(
+        target: Input,
+        store: ParameterDataValueMap.(String) -> Unit
+    ): Result<Unit> {
+        val name = target.name ?: return Result.failure(ReservationException.MissingInputName)
+        val currentValues = parameterData.inputValues
+            ?: return Result.failure(ReservationException.MissingInputValues)
+
+        parameterData.inputValues = ParameterDataValueMap(currentValues).apply { store(name) }
+
+        return Result.successUnit()
+    }
 
     fun withDefaultFloor(floors: List<Floor>) =
         if (floorInputValue.isNullOrEmpty()) {
             // A floor is only picked when none is selected. In that case floors must be non-empty,
             // or first() throws NoSuchElementException, and getOrThrow rethrows any failure from
-            // withFloorValue, such as MissingFloorInput.
+            // withFloorValue, such as MissingFloorInput or MissingInputName.
             val firstFloor = floors.first()
             withFloorValue(
                 ReferenceListSelection(
@@ -85,45 +110,30 @@
 
     /**
      * Joins the ids of the selected items with commas (selected ids a and c give "a,c") and stores
-     * the result under the main input's name. If the input has no name, nothing is stored but
-     * success is still returned. It fails with MissingInputValue only when inputValues is null.
+     * the result under the main input's name. It fails with MissingInputName when the input has no
+     * name and with MissingInputValues when inputValues is null, and nothing is stored then.
      */
     fun setSelectedItems(allCarouselItems: MutableList<PointOfInterestItem>) = allCarouselItems
         .filter { item -> item.isSelected }
         .map { item -> item.id }
         .joinToString(",")
-        .let { value ->
-            parameterData.inputValues?.apply {
-                ParameterDataValueMap(this).apply {
-                    input.name?.let { name -> put(name, value) }
-                }.also {
-                    parameterData.inputValues = it
-                }
-            }
-        }
-        ?.let { Result.successUnit() }
-        ?: Result.failure(ReservationException.MissingInputValue)
+        .let { value -> writeInputValue(input) { name -> put(name, value) } }
 
-    fun withFloorValue(floorInputValue: ReferenceListSelection): Result<ReservationData> =
-        floorInput
-            ?.let {
-                // Data class copy() is shallow, so the copy's parameterData is the same object as
-                // this instance's, and the write below is visible through both.
-                copy(floorInputValue = floorInputValue)
-                    .let { copy ->
-                        copy.parameterData.inputValues?.apply {
-                            ParameterDataValueMap(this).apply {
-                                // The floor input's name is the key, and the whole selection
-                                // object is stored, not just its value string.
-                                it.name?.let { name -> put(name, floorInputValue) }
-                            }.also {
-                                copy.parameterData.inputValues = it
-                            }
-                        }
-                            ?.let { Result.success(copy) }
-                            ?: Result.failure(ReservationException.MissingInputValue)
-                    }
-            } ?: Result.failure(ReservationException.MissingFloorInput)
+    /**
+     * Stores the selection under the floor input's name and returns a copy that carries it as
+     * floorInputValue. It fails with MissingFloorInput when there is no floor input, with
+     * MissingInputName when that input has no name, and with MissingInputValues when inputValues
+     * is null. Nothing is stored when it fails.
+     */
+    fun withFloorValue(floorInputValue: ReferenceListSelection): Result<ReservationData> {
+        val target = floorInput ?: return Result.failure(ReservationException.MissingFloorInput)
+
+        // The whole selection object is stored, not just its value string. Data class copy() is
+        // shallow, so the copy's parameterData is the same object as this instance's, and the
+        // write is visible through both.
+        return writeInputValue(target) { name -> put(name, floorInputValue) }
+            .map { copy(floorInputValue = floorInputValue) }
+    }
 
     /**
      * Builds a selection from the item's floor sys id and display value and applies it through
